A sensor model built on EnumStateViewModel has texts for exactly two values, pressed and released. Every other value is shown with the same generic unknown string, so an enum with a third meaningful state, such as a fault, reads as "unknown", and no subclass can word that fallback for its own kind of sensor. Let a subclass give a text to each further state and choose its own text for values that still have none. Trying to give pressed or released a second text this way should be rejected. Sensors that ask for none of this must display what they display today.

The class turns a state value into a display string in one place, resolveText. It starts with the unknown text id handed in by the caller, replaces it with pressedTextId if the value is the pressed constant, then with releasedTextId if it is the released constant, and looks the result up through getStringOrEmpty. Both formatValue and getState go through it, and both pass R.string.unknown.

That leaves two gaps. The first is that a value outside the pair has no route to a text of its own: whatever it means, it comes out as the caller's unknown id. The second is that the unknown id is fixed inside formatValue and getState, so a subclass that wants a more fitting wording has to override both methods and repeat the resolveText call in each.

An enum with more than two constants is not far-fetched here. The constructor already takes a defaultValue separately from the pressed and released values, and nothing requires it to be one of the two. Detection, on/off, open, trigger and enabled sensors all build on this class, each with its own state enum, so a third constant in some of them is quite probable, and today it can only read as unknown.

Take a hypothetical enum with OPEN, CLOSED, TILTED and FAULT, where OPEN is pressed and CLOSED is released. Under the present lines formatValue(OPEN) gives the pressed text and formatValue(CLOSED) the released one, while formatValue(TILTED), formatValue(FAULT) and formatValue(null) all give R.string.unknown. The user cannot tell a tilted window from a broken contact or from no value at all.

With the new lines a subclass calls putStateText(TILTED, tiltedId) in its constructor. Then formatValue(TILTED) finds tiltedId in furtherTextIds, neither identity check matches, and the tilted text comes out. FAULT has no entry and keeps the fallback, and so does null. If the same subclass passes its own sixth constructor argument, FAULT and null show that text in place of R.string.unknown. OPEN and CLOSED behave as they do now.

The two needs call for slightly different shapes. The fallback is a single id that belongs beside the pressed and released ids, so it becomes a constructor argument and a final field. The existing five-argument constructor stays and delegates with R.string.unknown, which means every subclass calling super with five arguments compiles and gets the same fallback as before. The sixth parameter only adds to the list, so the two constructors cannot be confused.

The further states are open in number, and a constructor is an awkward place for them: a subclass would have to build a map inside its super call. A protected method that takes one state and one text id reads better and can be called once per state right after super. I considered a single overridable hook that returns an id for any other value, but each subclass would then write its own chain of comparisons, which is the very job this class exists to take over.

An EnumMap is the natural store, since the keys are constants of a single enum. Its class token comes from getDeclaringClass on the first state given, which also holds when a constant has a body and therefore a class of its own. I create the map on first use and leave the field null otherwise, because most sensors probably never need it. The private lookup treats a missing map and a missing entry alike and returns the fallback in both cases.

The lookup has to cope with what resolveText accepts, which is any Object. EnumMap.get returns null for a null key and for an object of another type instead of throwing, so such values fall through to the unknown text exactly as they do now. No extra type check is needed.

Giving pressed or released a text through the new method would have no effect, because the identity checks run after the lookup and overwrite its result. Silently ignoring the call would hide a mistake in a subclass, so putStateText throws IllegalArgumentException for these two constants and names the state in the message. Giving the same further state twice simply keeps the later text, which lets a deeper subclass refine what its parent chose.

resolveText is public and takes its own unknownTextId, so I leave the signature and the meaning of that argument alone: it is still the text for a value that has none. The parameter now has the same name as the new field and hides it inside the method, which is what I want, since a caller who passes an explicit id must get that id. A text given for a further state does win over the caller's argument, but that can only happen in a subclass that has asked for it.

There is a timing point. putStateText sends no notification, so a text given after a view is bound only appears the next time the state is read. I would rather state that in its comment and point to the constructor as the place to call it than add a notification that would normally fire before anything is listening. Likewise, unknownTextId is assigned after the super call, just like the pressed and released ids; if the parent constructor were to format a value, it would see none of the three. That is unlikely, but it is worth a check in EnumSensorViewModel, because the unknown id is a constant at present and would be right even then.

Two comments need to follow the behaviour. The one in resolveText says that any other value keeps unknownTextId, which stops being true once a further state can have an entry. The class comment speaks only of two states with a string each, so it should mention the further texts and the fallback. The part about the released text winning when both constants are the same still holds, because the order of the two checks does not move.

Tests should pin down the unchanged case first: with the five-argument constructor and no further texts, a third constant and null both resolve to R.string.unknown through formatValue, and getState does the same for a current state outside the pair. Next come a further state with its own text, a sibling state without one that falls back to the custom unknown text, and a direct resolveText call whose explicit id is used for a value with no entry. Last, putStateText with the pressed and with the released constant must throw, and a second call for the same further state must replace the first text.

@@ -1,6 +1,8 @@
 /*
  * Base for sensors with two enum states, pressed and released, each shown with its own string
- * resource. While the sensor is active, a ToggleTrigger over the state holder exists; isChecked
+ * resource. A subclass whose enum has further states can give each of them a text too; a value
+ * without a text of its own is shown with the unknown text.
+ * While the sensor is active, a ToggleTrigger over the state holder exists; isChecked
  * reads it. setChecked sends user changes through updateState, which asks the trigger interceptor
  * before checking and activating. The trigger is created on activation and disposed on
  * deactivation, so updateState relies on the trigger existing, which holds only while the sensor
@@ -15,6 +17,9 @@
 import com.daldalix.support.ToggleTrigger;
 import com.daldalix.support.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class EnumStateViewModel<S extends Enum<S>> extends EnumSensorViewModel<S> {
 
     private final int pressedTextId;
@@ -23,6 +28,14 @@
     private final S pressedValue;
     @NonNull
     private final S releasedValue;
+    /**
+     * Shown for a value that has no text of its own.
+     */
+    private final int unknownTextId;
+    /**
+     * Texts of states other than pressed and released; null until the first one is given.
+     */
+    private Map<S, Integer> furtherTextIds;
 
     /**
      * Non-null only from an active notification until the next inactive or null one.
@@ -38,11 +51,34 @@
             int pressedTextId,
             int releasedTextId
     ) {
+        this(
+                pressedValue,
+                releasedValue,
+                defaultValue,
+                pressedTextId,
+                releasedTextId,
+                R.string.unknown
+        );
+    }
+
+    /**
+     * @param unknownTextId text for every value that is neither pressed nor released and has not
+     *                      been given a text through putStateText
+     */
+    public EnumStateViewModel(
+            @NonNull S pressedValue,
+            @NonNull S releasedValue,
+            @NonNull S defaultValue,
+            int pressedTextId,
+            int releasedTextId,
+            int unknownTextId
+    ) {
         super(defaultValue, pressedValue, releasedValue, defaultValue);
         this.pressedValue = pressedValue;
         this.pressedTextId = pressedTextId;
         this.releasedValue = releasedValue;
         this.releasedTextId = releasedTextId;
+        this.unknownTextId = unknownTextId;
         this.skipAnimation = false;
     }
 
@@ -79,7 +115,7 @@
 
     @Override
     public String formatValue(Object stateValue) {
-        return resolveText(stateValue, R.string.unknown);
+        return resolveText(stateValue, unknownTextId);
     }
 
     @Override
@@ -96,7 +132,7 @@
 
     @Override
     public String getState() {
-        return resolveText(getCurrentState(), R.string.unknown);
+        return resolveText(getCurrentState(), unknownTextId);
     }
 
     protected void updateState(boolean checked) {
@@ -110,11 +146,36 @@
         }
     }
 
+    /**
+     * Gives a state other than pressed and released its own text, replacing one given earlier.
+     * Meant to be called from a subclass constructor: nothing is notified, so a text given later
+     * appears only when the state is read again.
+     *
+     * @throws IllegalArgumentException if state is the pressed or the released value, whose texts
+     *                                  come from the constructor
+     */
+    protected void putStateText(@NonNull S state, int textId) {
+        if (state == pressedValue || state == releasedValue) {
+            throw new IllegalArgumentException("Text of " + state + " is set in the constructor");
+        }
+        if (furtherTextIds == null) {
+            furtherTextIds = new EnumMap<>(state.getDeclaringClass());
+        }
+        furtherTextIds.put(state, textId);
+    }
+
+    private int furtherTextId(Object stateValue, int unknownTextId) {
+        // The map answers null for a null key and for objects of any other type.
+        Integer textId = furtherTextIds == null ? null : furtherTextIds.get(stateValue);
+        return textId == null ? unknownTextId : textId;
+    }
+
     public String resolveText(Object stateValue, int unknownTextId) {
-        int textId = unknownTextId;
-        // Compares by identity, which is exact for enum constants. Any other value, including
-        // null, keeps unknownTextId. If pressed and released were the same constant, the released
-        // text would win because its check runs last.
+        int textId = furtherTextId(stateValue, unknownTextId);
+        // Compares by identity, which is exact for enum constants. Any other value keeps the text
+        // given through putStateText or, without one, unknownTextId; null always keeps
+        // unknownTextId. If pressed and released were the same constant, the released text would
+        // win because its check runs last.
         if (stateValue == pressedValue) {
             textId = pressedTextId;
         }
